The rules page opens the exchange-code or activity rules in a WebView, but it handles only the first page. If the user follows a link inside the rules, both the title-bar back arrow and the back key close the whole screen instead of returning to the previous page. Later pages load with no progress indicator. Rotating the device or recreating the activity throws away the browsing history and starts again at the first page. The page should behave like a small in-app browser: back steps through visited pages, every page load shows the loading dialog, and history survives recreation.

Today onCreate shows one progress dialog and then calls setUpWebView, which immediately calls webView.loadUrl(url). Only after that does it turn on JavaScript, overview mode and wide viewport, and only after that does it attach the WebViewClient. The client's onPageFinished and onReceivedError each call loadingDialog.dismiss() when the field is non-null. Nothing ever sets the field back to null, and no dialog is shown for any later navigation.

The screen is built for a single page. Rule pages are ordinary web content, so they can contain links. Once the user follows one, the WebView holds history, but nothing consults it. The title bar's left click always calls setResult(RESULT_OK) and finish(). There is no onBackPressed override, so the back key also ends the activity. The earlier page can be reached only by leaving and reopening the screen.

Take a concrete case. The intent carries no TYPE extra, so url becomes WebUrls.ACTIVITY_RULE_URL. The user taps a link to a second page, then presses the title-bar arrow. Today the activity finishes with RESULT_OK and the caller resumes. With the change, goBackInPage sees webView.canGoBack() as true, calls goBack(), and the rules page comes back. A second tap finds no history, and the old behaviour of RESULT_OK plus finish() follows. With TYPE set to "exchange_code" the same sequence applies with EXCHANGE_RULE_URL as the first page. Title selection is unchanged in both cases.

I want one small helper that tries to step back and reports whether it did, returning a boolean. Both exits then share it. The left-click listener returns early when goBackInPage succeeds and otherwise keeps its setResult(RESULT_OK) and finish() exactly as now. The new onBackPressed calls super.onBackPressed() only when there is no history. The back key therefore still leaves the screen the way the base activity does, and any override in SettingsBaseActivity keeps working. The result a caller gets does not change. The title bar still reports RESULT_OK, and the back key still does whatever the base class does, now only from the first page.

An onKeyDown override for KEYCODE_BACK would also work. But onBackPressed is the narrower hook, it needs no new import, and it matches how the title-bar path decides. I make it public, like the file's existing onDestroy and onPause overrides. That is always a legal widening, whatever the base class declares.

Once links are followed, the dialog needs a real show and hide cycle rather than one dismiss at the end. I add onPageStarted to the client. It shows a fresh dialog through the existing showLoadingDialog, passing the same settings_loading_h5 string as onCreate. It does so only when loadingDialog is null and the activity is not finishing. A hideLoadingDialog helper dismisses the builder and clears the field. onPageFinished and onReceivedError both call it. The null field is what signals that no dialog is open.

This also covers the first page. onCreate still shows its dialog before setUpWebView runs, so when onPageStarted fires for the initial URL the field is non-null and no second dialog appears. On a failed load, onReceivedError clears the field and a later onPageFinished finds nothing to dismiss. The isFinishing() guard keeps a late page start from opening a dialog on an activity that is going away.

Because a followed page may still be loading when the user leaves, onDestroy now calls hideLoadingDialog before the existing registry.removeActivity(this). The registration and removal pair stays as it is.

The ordering inside setUpWebView is also awkward for this feature. loadUrl runs before the client is attached, so the very first onPageStarted could in principle reach the default client. JavaScript is also enabled only after the load has begun. I move the settings and setWebViewClient ahead of the load. Every page, including the first, then goes through the same callbacks with the same settings.

History should survive recreation, otherwise a rotation drops the user back on the first rule page. I override onSaveInstanceState to call webView.saveState(outState). setUpWebView now takes the saved Bundle. When that Bundle is null, or when restoreState returns null because nothing usable was saved, it falls back to webView.loadUrl(url). The title is still picked from the intent extra in onCreate, and the intent survives recreation, so the title stays correct. The restored page probably reloads through the client and so closes the dialog opened in onCreate, but that still has to be checked on a device. The trailing comment in onCreate is rewritten, because url is now the fallback rather than always the address loaded.

The class and field comments need updating. The class comment says setUpWebView loads the chosen address and that the dialog closes when "the page" finishes. The field comment says the dialog is set only before the callbacks are attached. Both become false once dialogs appear per navigation and history is restored. I fix both, along with the callback comment about "no dialog was created". The unused AnimationUtils line and the ignored string parameter in showLoadingDialog are unrelated to navigation, so I leave them alone.

A test should pin down several things. A fresh start with TYPE "exchange_code" loads EXCHANGE_RULE_URL under the convert_code_rule title. After one followed link, a title-bar tap goes back without finishing, and a second tap finishes with RESULT_OK. The back key behaves the same way, except that it ends with the base class's result. Exactly one dialog is visible during each page load and none after onPageFinished or onReceivedError. A recreated activity shows the page it was on rather than ACTIVITY_RULE_URL. ConvertCodeActivity still starts the screen with a plain Intent, and nothing it relies on changes.

@@ -2,13 +2,16 @@
  * Shows one of two rule pages in a WebView, picked by the "TYPE" intent extra: "exchange_code"
  * loads the exchange-code rules under a matching title, and any other value or no value loads the
  * activity rules. onCreate registers the activity with ActivityStack, sets up the title bar and
- * the WebView, opens a progress dialog and then calls setUpWebView to load the chosen address. The
- * WebViewClient closes that dialog when the page finishes or fails to load. onDestroy removes the
- * activity from the stack, balancing the registration in onCreate.
+ * the WebView, opens a progress dialog and then calls setUpWebView to load the chosen address, or
+ * to restore the saved page history after a recreation. Every page load shows a progress dialog
+ * that the WebViewClient closes when the page finishes or fails to load. The title-bar arrow and
+ * the back key step back through the page history before leaving the screen. onDestroy closes any
+ * open dialog and removes the activity from the stack, balancing the registration in onCreate.
  */
 package com.telnero.ecard.view.myself.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,7 @@
     private SimpleTitleBar titleBar = null;
     /**
      * Stored in a field so the WebViewClient callbacks can dismiss it; it is set by
-     * showLoadingDialog before setUpWebView attaches those callbacks.
+     * showLoadingDialog and cleared by hideLoadingDialog, so null means no dialog is open.
      */
     private OraDialog.Builder loadingDialog;
     private WebView webView = null;
@@ -47,27 +50,57 @@
         loadingDialog.create(false).show();
     }
 
-    private void setUpWebView() {
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return true if the WebView had an earlier page to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void setUpWebView(Bundle savedState) {
         Logger.debug(TAG,"setWebView uir = "+url);
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-
-        // Both callbacks dismiss the dialog, so it closes whether the page loads or fails; the
-        // null check covers the case where no dialog was created.
+        // A page start opens a dialog unless one is already open, such as the one from onCreate;
+        // finish and error both close it, so it closes whether the page loads or fails.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (loadingDialog == null && !isFinishing()) {
+                    showLoadingDialog(getResources().getString(R.string.settings_loading_h5));
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadingDialog != null) loadingDialog.dismiss();
+                hideLoadingDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (loadingDialog != null) loadingDialog.dismiss();
+                hideLoadingDialog();
             }
         });
+
+        // After a recreation the saved page history is restored instead of starting again at url.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -82,7 +115,11 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands RESULT_OK back to the caller before closing.
+                // Steps back through the page history first; on the first page it hands
+                // RESULT_OK back to the caller before closing.
+                if (goBackInPage()) {
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -107,14 +144,33 @@
             titleBar.setTitleText(getResources().getString(R.string.orange_activity_rules));
             url =  WebUrls.ACTIVITY_RULE_URL;
         }
-        // url must be assigned above before this call, because setUpWebView loads it.
-        setUpWebView();
+        // url must be assigned above before this call, because setUpWebView loads it whenever
+        // there is no saved page history to restore.
+        setUpWebView(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // A followed link may still be loading, so its dialog is closed with the activity.
+        hideLoadingDialog();
         registry.removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history before it leaves the screen as before.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
